The login page's wrong-code tests never ask for an SMS code before typing 000000, for sign-in or for password reset. The rejection they check could therefore come from no code having been requested, not from the code being wrong. A wrong password at the username login has no check at all. Please make the rejected cases meaningful: each should fail only because of the one bad value, leave the user where they were, and succeed once that value is corrected on the same page. Otherwise a page that gets stuck after one typing mistake goes unnoticed.

The sign-in test for a wrong SMS code sets the phone number, goes straight to entering 000000, ticks the agreement box and submits. Its comment says that everything matches the successful test except the code, but no code is ever requested here. The successful path probably requests one first, as a real user has to, so the comment claims more isolation than the test has. The password reset test with a wrong code has the same gap: phone, then 000000, then a new password and submit.

This matters because a refusal can have two causes. With phone 13800000000 and code 000000, the present sign-in test only sees that nobody is logged in and that the page is still open. A backend that refuses because no code is outstanding gives exactly that result, and so would one that never compares the digits. Under the new lines the code is requested and the reply delivered before 000000 goes in, so a missing request can no longer explain the refusal.

Requesting the code still leaves one doubt: something else about the setup might be unacceptable. The most direct way to settle it is to correct the bad value and submit again with everything else untouched. For sign-in, 000000 gives no login and an unfinished page, and then 123456 on the same page gives a login and a finishing page. If the phone number or the agreement box were the real obstacle, the second submit would fail too and the test would say so.

That second attempt also covers a case of its own. A mistyped code is ordinary invalid input, and what the user needs afterwards is a page that still works. A view model that stayed busy after a refusal, or ignored a later submit, would satisfy the present assertions completely. I prefer to retry inside the same test over writing separate ones, because the state left by the refusal is exactly what has to be exercised, and a fresh page from setup would not carry it.

The username login deserves the same treatment, since it goes through submitUsernameLogin and not through the SMS submit. I use 654321 as the wrong password because it has the same shape as 123456; a check on length or characters in the page should treat both alike, so the refusal should come from the account check. The test expects no login and an open page, then sets 123456 and expects a login. I do not assert that the page finishes there, because the point is the sign-in and I would first have to confirm what this path does with the page.

For the reset, a showing dialog is currently the only evidence of refusal, although the comment also says that it appears instead of the success toast. I can check that half of the sentence directly: the text of reset_password_success must not have been shown, and no activity may have been started from the page. With 000000 both hold and the dialog is up. With 123456 and the same new password Abc12345, the latest toast is the success text and the next started activity points at the login page.

The order of those checks matters a little. Reading the next started activity consumes it, so the null check has to come before the corrected submit, and the later read then returns the start that the success caused. I also assert that sendCodeEnabled is false once the reply to the code request has arrived. Without that, a request that silently failed would put the reset test back in the doubtful position it is in now.

Nothing here needs new support code: the calls are ones the view models already offer, plus assertNull and a Robolectric toast query. The existing assertions all stay. What remains to be confirmed by running is that the backend lets the same requested code be tried again after a wrong entry; I expect so, since a user who mistypes would otherwise have to wait for another message.

@@ -14,6 +14,7 @@
 import static com.quanonix.ticket.app.presenter.vm.PointsMallJobsTest.vm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,10 @@
     @Test
     public void aWrongSmsCodeKeepsThePageOpen() {
         login.phone.set("13800000000");
-        // Everything matches the successful test except the code, so the failure comes from the
-        // code alone.
+        login.sendSmsCode();
+        answer();
+        // A code has been requested, as in the successful test, so the failure comes from the
+        // wrong code alone.
         login.verifyCode.set("000000");
         ((android.widget.CheckBox) page.findViewById(com.quanonix.ticket.R.id.cb_agree_protocol)).setChecked(true);
         login.submitLogin();
@@ -100,6 +103,12 @@
         // A rejected code leaves no login and does not finish the page.
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertFalse(page.isFinishing());
+        // Correcting nothing but the code on the same page logs in.
+        login.verifyCode.set("123456");
+        login.submitLogin();
+        answer();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -108,6 +117,22 @@
         login.password.set("123456");
         // Username login takes its own path, submitUsernameLogin, with no agreement checkbox
         // involved.
+        login.submitUsernameLogin();
+        answer();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePageOpenForAnotherTry() {
+        login.username.set("ticketfan");
+        // As long as the right password and also all digits, so only its value is wrong.
+        login.password.set("654321");
+        login.submitUsernameLogin();
+        answer();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+        // The user name is still filled in; the right password is all that was missing.
+        login.password.set("123456");
         login.submitUsernameLogin();
         answer();
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -210,11 +235,25 @@
         ResetPasswordVM reset = new ResetPasswordVM(new ResetPasswordParams());
         reset.setActivity(page);
         reset.phone.set("13800000000");
+        // A code is requested first, so the reset fails for the wrong code and not for a missing
+        // request.
+        reset.sendVerifyCode();
+        answer();
+        assertFalse(reset.sendCodeEnabled.get());
         reset.verifyCode.set("000000");
         reset.password.set("Abc12345");
         reset.submit();
         answer();
-        // With the rejected code 000000, submit shows a dialog instead of the success toast.
+        // With the rejected code 000000, submit shows a dialog instead of the success toast and
+        // does not go on to the login page.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.reset_password_success)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Correcting nothing but the code lets the same reset through.
+        reset.verifyCode.set("123456");
+        reset.submit();
+        answer();
+        assertEquals(page.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Navigator.pageUri(Navigator.LOGIN), shadowOf(page).getNextStartedActivity().getData());
     }
 }
